When a page of members waiting for audit cannot be loaded or read, the screen handles it badly. A pull to refresh that brings back an unreadable answer wipes the rows already there and says nothing, and the paging position may move past members who were never displayed. If the very first load fails, pulling stays switched off, so the user cannot try again. A failed load should leave rows and paging as they were, tell the user that loading failed, end the refresh header at once and always allow a retry, with no leftover timeout cutting that retry short.

The trouble sits in how GetContactsTask finishes. In onPostExecute a non-null answer is treated as good before anything in it has been read: itemList is cleared, and during a pull-down refresh a fresh adapter replaces the old one. Only then does the try block ask for hasMore and data. If either key is missing, or one field of one member is missing, the exception lands in a catch that only prints the stack trace. By then the old rows are gone from the screen and nothing has been put in their place.

The paging cursor has the same weakness in two places. In doInBackground a refresh writes 0 into maxid before the request is even sent, so a refresh that fails leaves the old rows next to a cursor that points at the first page. In the parsing loop maxid takes the id of the last element before the other fields of that element are read. If one of those fields is absent, the cursor has moved although adapter.addList is never reached, and the next scroll load asks for members beyond a page nobody saw.

The third gap is recovery. The setup code calls list.setPullToRefreshEnabled(false), and the call that enables pulling again stands at the end of the successful parse. Neither the catch nor the null branch makes that call. After a failed first load the list is empty and cannot be pulled, and an empty list gives little to scroll either, so leaving the screen and opening it again is probably the only way out. The header also keeps its refreshing state until the delayed STOPPULLDOWNREFRESH message arrives, 5000 milliseconds after the refresh began.

A concrete case: the list holds rows ending in id 40, so maxid is 40. The user pulls, and the answer has hasMore true and a data array with one member, id 51, that lacks avatar. Today maxid becomes 0, the adapter is swapped for an empty one, hasMore becomes true, maxid becomes 51, and then getString("avatar") throws. The user looks at an empty list with no explanation, and the next load by scrolling would send 51. With the new code the request still sends 0, but the exception arrives before the adapter, hasMore or maxid is touched. The old rows stay, maxid is still 40, and a short text says that loading failed.

The second case is a first load for which the request yields null. Today the null branch sets msg.what to -1, releases the request flag and hides the footer spinner and text, and pulling stays off. The new path hides the same footer views, enables pulling, ends the refresh and shows a message. With a usable network that message is the new loading text; without one it is the existing global_failed_network string. The handler probably turns -1 into that same network text, which is why the load task no longer sends -1: otherwise the user might get the notice twice.

I prefer to read the whole page first and apply it afterwards, rather than keep the present order and restore things in the catch. Restoring would mean remembering the old adapter, the old hasMore and the old cursor, and any state added later could easily be forgotten. With reading first, the catch has nothing to undo. itemList already serves as the buffer for one page, so it can keep that role, and the fresh adapter is created only once the loop has come through without an exception.

For the cursor I give the task its own nextMaxid. It starts as the value that is sent, 0 for a refresh and maxid otherwise, and takes the last id while the page is read. Only a fully read page copies it into maxid. This also covers an empty page without a special case: an empty refresh leaves maxid at 0 and an empty scroll page leaves it where it was, which is what happens today. The value is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports.

An empty but well-formed refresh must still empty the list, because the server then says that nobody is waiting. So the adapter swap does not depend on the page having items; only currPage++ and addList do. The footer logic is the same as before and merely runs after the parse, so a failed load can no longer announce that there is no more data.

Ending the refresh early brings a side effect I want to deal with. If a load fails after one second and the user pulls again after three, the delayed stop from the first refresh fires at five seconds, in the middle of the second one. It would reset the header and clear isPullDownRefreshing, so a later answer would be appended to the old rows instead of replacing them. stopPullDownRefresh therefore removes the pending STOPPULLDOWNREFRESH message when it ends a refresh. A retry started afterwards posts its own message and gets its full time.

The two failure branches share one method, onContactsLoadFailed, so that an unreadable answer and a missing one behave alike. It enables pulling before it stops the refresh, the same order the success path uses. It runs on the main thread because onPostExecute does, so the view calls and the toast are safe there. The request flag is released once at the top of onPostExecute, which covers every outcome.

Five existing comments would become untrue: the one on the maxid field, the one on disabling the pull, the one in onRefresh about resetting maxid, the one on every refresh response swapping the adapter, and the one on a missing key leaving pulling disabled. I reword them along with the code. YYContactsListUI starts this screen through an explicit intent, and nothing about the class name, the extras or the request keys changes, so that caller is unaffected.

A test should feed onPostExecute a page whose last member lacks a field and check that the adapter still holds its earlier rows, that maxid and hasMore are unchanged, and that pulling is enabled. A null result on first load should also leave pulling enabled. On the good side, a refresh ending in id 22 should replace the rows and leave maxid at 22, and an empty refresh should clear the list. A last check starts a second refresh right after a failed one and confirms that the first timeout does not end it.

@@ -84,8 +84,8 @@
      */
     private int UID;
     /**
-     * Paging cursor: the id of the last item of the previous page, sent as "maxid". It is reset to
-     * 0 on pull-down refresh so the first page is asked for.
+     * Paging cursor: the id of the last item of the previous page, sent as "maxid". A pull-down
+     * refresh sends 0 instead; the field itself changes only after a page was read completely.
      */
     private int maxid;
 
@@ -204,7 +204,7 @@
 
         list.getRefreshableView().setAdapter(adapter);
         list.getRefreshableView().setTextFilterEnabled(true);
-        // Pulling stays off until the first response has been parsed in
+        // Pulling stays off until the first load has ended, well or badly, in
         // GetContactsTask.onPostExecute.
         list.setPullToRefreshEnabled(false);
         // Set a listener to be invoked when the list should be refreshed.
@@ -212,7 +212,7 @@
 
             @Override
             public void onRefresh() {
-                // Each pull restarts paging: the flag makes the task reset maxid to 0, and the
+                // Each pull restarts paging: the flag makes the task ask from maxid 0, and the
                 // delayed STOPPULLDOWNREFRESH limits how long the header spins.
                 isPullDownRefreshing = true;
                 currPage = 1;
@@ -254,7 +254,25 @@
         // runs at most once per refresh.
         if (isPullDownRefreshing) {
             isPullDownRefreshing = false;
+            // The pending timeout belongs to this refresh and must not end the next one.
+            handler.removeMessages(STOPPULLDOWNREFRESH);
             list.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a member load that brought no usable page. Rows, maxid and hasMore keep their old
+     * values, and pulling is enabled so the user can retry even after a failed first load.
+     */
+    private void onContactsLoadFailed() {
+        loading_pb.setVisibility(View.INVISIBLE);
+        loading_tv.setVisibility(View.INVISIBLE);
+        list.setPullToRefreshEnabled(true);
+        stopPullDownRefresh();
+        if (NetUtils.isNetworkAvailable(YYContactsAuditListUI.this)) {
+            showToast("成员加载失败，请稍后重试");
+        } else {
+            EasyToast.showShort(R.string.global_failed_network);
         }
     }
 
@@ -604,6 +622,10 @@
 
     // 拉取圈子成员
     class GetContactsTask extends AsyncTask<Object, Object, Object> {
+        /**
+         * Cursor sent with this request, then the last id read; copied to maxid on success only.
+         */
+        private int nextMaxid;
         org.json.JSONObject jsonObject = null;
 
         @Override
@@ -625,10 +647,8 @@
                 jsonObject.put("ecid", "690528");
                 jsonObject.put("cid", cId);
                 // A refresh asks for the first page; a scroll load keeps the last cursor.
-                if (isPullDownRefreshing) { //   是下拉刷新的话，将最大id设置为0，即，第一页开始
-                    maxid = 0;
-                }
-                jsonObject.put("maxid", maxid);
+                nextMaxid = isPullDownRefreshing ? 0 : maxid; //   是下拉刷新的话，从0，即，第一页开始
+                jsonObject.put("maxid", nextMaxid);
                 jsonObject.put("uid", UID);
                 jsonObject.put("pagesize", PageSize);
                 jResult = response.executeNew(Constants.SNSC_SERVER_DOMAIN + "AuditUserList", jsonObject);
@@ -643,30 +663,13 @@
         protected void onPostExecute(Object result) {
             org.json.JSONObject contactsResult = (org.json.JSONObject) result;
             Message msg = new Message();
+            isNotRequestingData = true;
             if (contactsResult != null) {
                 itemList.clear();
-                // onRefresh sets currPage to 1, so every refresh response swaps in a fresh adapter
-                // and drops the old rows.
-                if (isPullDownRefreshing && currPage > 0) {   //  是下拉刷新的话，要清空原来的，刷新新的
-                    adapter = new SNSUserAuditListAdapter(
-                            YYContactsAuditListUI.this);
-                    adapter.setOnClick(mOnClickListener);
-                    list.getRefreshableView().setAdapter(adapter);
-                }
-                isNotRequestingData = true;
                 try {
-                    // A missing key throws; pull-to-refresh then stays disabled, and only the
-                    // delayed message resets the header.
-                    hasMore = contactsResult.getBoolean("hasMore");
-                    if(hasMore){
-                        mFooter.setVisibility(View.INVISIBLE);
-                    }else{
-                        mFooter.setVisibility(View.VISIBLE);
-                        loading_pb.setVisibility(View.INVISIBLE);
-                    	loading_tv.setVisibility(View.VISIBLE);
-                        loading_tv.setText(R.string.no_more);
-                    }
-
+                    // The whole page is read before the list or the paging state changes, so a
+                    // missing key leaves both as they were.
+                    boolean pageHasMore = contactsResult.getBoolean("hasMore");
                     org.json.JSONArray jArray = contactsResult.getJSONArray("data");
                     if (jArray != null && jArray.length() > 0) {
                         org.json.JSONObject jo = null;
@@ -675,7 +678,7 @@
                             // The last element's id becomes the next cursor: a page ending in id
                             // 22 makes the next request send maxid 22.
                             if (i == jArray.length() - 1) {
-                                maxid = jo.getInt("id");
+                                nextMaxid = jo.getInt("id");
                             }
                             YYAuditBean bean = new YYAuditBean();
                             bean.setId(jo.getInt("id"));
@@ -696,6 +699,26 @@
                             // has no further effect.
                             handler.sendEmptyMessage(GET_CONTACT_END);
                         }
+                    }
+                    hasMore = pageHasMore;
+                    maxid = nextMaxid;
+                    // onRefresh sets currPage to 1, so every readable refresh response swaps in a
+                    // fresh adapter and drops the old rows.
+                    if (isPullDownRefreshing && currPage > 0) {   //  是下拉刷新的话，要清空原来的，刷新新的
+                        adapter = new SNSUserAuditListAdapter(
+                                YYContactsAuditListUI.this);
+                        adapter.setOnClick(mOnClickListener);
+                        list.getRefreshableView().setAdapter(adapter);
+                    }
+                    if(hasMore){
+                        mFooter.setVisibility(View.INVISIBLE);
+                    }else{
+                        mFooter.setVisibility(View.VISIBLE);
+                        loading_pb.setVisibility(View.INVISIBLE);
+                        loading_tv.setVisibility(View.VISIBLE);
+                        loading_tv.setText(R.string.no_more);
+                    }
+                    if (!itemList.isEmpty()) {
                         currPage++;
                         adapter.addList(itemList);
                     }
@@ -704,14 +727,10 @@
                     stopPullDownRefresh();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onContactsLoadFailed();
                 }
             } else {
-                // A failed load resets the request flag and hides the footer; hasMore keeps its
-                // old value, so scrolling can retry.
-                msg.what = -1;
-                isNotRequestingData = true;
-                loading_pb.setVisibility(View.INVISIBLE);
-                loading_tv.setVisibility(View.INVISIBLE);
+                onContactsLoadFailed();
             }
             handler.sendEmptyMessage(GET_CONTACT_END);
             // what is 1 only when at least one item was parsed, which triggers
